The trace matrix tests only ever render the matrix once per page. The capture helper assumes a single call to each cache method of the session view, so a test that renders twice fails there. Nothing checks that the page behaves the same when it is shown again, which is what a user does by refreshing. The tests should gain a way to inspect every rendering, and cases showing that a second rendering hands the view the same HTML, that a second export gives the same CSV, and that a wrong view reaches the error page each time.

The test class builds a mocked JSP page over the sample project with `page`, runs a fresh `ServTraceMatrix` with `matrix`, and reads back what the spied `ServView` received with `cached`. `cached` creates an `ArgumentCaptor<StringBuffer>`, calls the cache method reference on `verify(p_svView)` with the captor, and returns `getValue().toString()`. `verify` without a mode means `times(1)`, and the comment above that call already says that running the matrix twice before `cached` would fail. So the helper supports exactly one rendering per test.

That limit is the gap. In the application a trace matrix page is rendered again whenever the user reloads it or comes back to it. Each request probably builds a new `ServTraceMatrix`, much as `matrix` does here, but it works against the same session view. Nothing in the tests checks that a second pass over an unchanged project gives the view the same parts. Nothing checks that the export still matches afterwards either, or that the error path fires again. Those are the checks worth having. The helper cannot support them as it is.

I want a capture helper that takes the expected number of calls and returns every captured part in call order. Mockito already gives me both pieces. Mockito's `times` comes in through the existing static import of `Mockito.*`, and `ArgumentCaptor.getAllValues` returns one value per matched call. The new helper, `cachedAll`, verifies with `times(p_nTimes)` and turns each captured `StringBuffer` into a string. `cached` then becomes a thin call to `cachedAll` with a count of one and takes the first element.

I keep `cached` with its name and signature. It is used four times in the rendering test. Because `verify(mock)` and `verify(mock, times(1))` are the same check, its behaviour does not change. It still fails on zero calls or on two calls, and it still returns the text of the single part. I move the warning about double rendering from the old body into `cached` and point it at the new helper, so that comment stays true. The comment on the verify call in `cachedAll` now says it asserts exactly `p_nTimes` calls.

There is another way the code seems to suggest: capture with `atLeastOnce()` and return the last value. That would let a double rendering through silently. If the matrix started handing a part to the view twice within one rendering, the check would not notice. An exact count keeps the strictness the original helper has. A count of two after two renderings also pins that each rendering delivers each part once.

Edge cases in the helper are few. A count of zero verifies that no call happened and returns an empty list, which may be useful later. The captured objects are the `StringBuffer` instances themselves, and I call `toString` after all renderings have run. That is only safe if nothing appends to a buffer after handing it over. The original helper made the same assumption, and a new `ServTraceMatrix` per call probably builds new buffers. I accept the same risk and do not copy the text at capture time.

Three new tests use the helper. The first sets session view 2, as the rendering test does, runs `matrix(f_oPage, false)` twice and collects the four parts with a count of two each. For each part it asserts that the two renderings are equal. It also checks that the second one still carries a known fragment. The column part must still contain the link to requirement 5 with "UC1" and "Log in to a project". The rows must still contain the "FEAT2" link followed by the discussion balloon image. The cells must still contain the direct trace cell `2_5` and the indirect-from cell `1_5`. The upper-left cell must still mention "direct and indirect traceability". The test ends by asserting that `needRefreshBeforeExport()` is false after the second rendering, as it is after the first in the export test.

I check a fragment on the second rendering and not only equality for a reason. Equality alone would pass if both renderings were equally wrong, for example both empty. The fragments are the same ones the first test already relies on, so I claim nothing new about the sample project's content.

As an example, under the present helpers a test that renders view 2 twice and calls `cached(f_svView, ServView::cacheTMcolumnsHTML)` fails. Mockito reports that the method was wanted once and called twice. With the new helper, `cachedAll(f_svView, ServView::cacheTMcolumnsHTML, 2)` returns a list of two strings. The test expects both to contain `ReqKey=5" target="ContentFrame">UC1</a>: Log in to a project` and to be equal to each other.

The second test covers the export. It renders view 2, exports with `matrix(f_oPage, true)` and keeps `getTraceMatrixCSV()`. It renders again, asserts the view needs no refresh, exports again and asserts that the two CSV strings are equal. It also checks that the first one starts with "Traceability Matrix,UC1: Log in to a project". That prefix is taken from the expected string in the existing export test, so again I add no new fact about the data. The full CSV is already pinned there, and repeating the whole literal would only duplicate it.

The third test covers the error path. With view 1 set, which the existing test shows is not a traceability matrix of the sample project, it runs the matrix twice. It asserts that the session still holds the same message, "Error: The view 1 is not a traceability matrix of the project Sample.". It then verifies that the response received `setHeader("Location", "Error_Page.jsp")` exactly twice. The existing error test verifies a single call without a mode. Counting two calls here shows the redirect is not a one-shot that a reload skips.

Other changes follow from this. `cachedAll` returns `List<String>` and fills an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports next to `HashMap`, `Locale` and `Map`. The file header says that each test calls `matrix` and then inspects the view. It also describes `cached` as the way to read what the spy received. I extend it to say that `matrix` may run more than once and that `cachedAll` reads every rendering. Otherwise the header would misdescribe the new tests.

Nothing changes for the helpers' other users. `page` and `matrix` keep their signatures and bodies, so the calls made from `BeanReturnToViewTest`, `BeanViewTest`, `ServDiscTest` and `ServReqTypeTest` compile and behave as before. `cached` is package-visible like the others but returns the same value as today. The three existing tests are left as they are, so no check is loosened. The new tests only add expectations that run the same code paths a second time.

@@ -2,9 +2,10 @@
  * Tests ServTraceMatrix on a mocked JSP page over the sample project: the HTML parts it hands to
  * the session view, the CSV export and the error path. page backs both the page and the session
  * with one attribute map and stores the servlets there, matrix initializes and runs a
- * ServTraceMatrix, and cached captures what the spied ServView received. Each test calls page
- * first, then setSessionView on the view it stored, then matrix, and only then inspects the view,
- * the session or the response.
+ * ServTraceMatrix, and cached captures what the spied ServView received. cachedAll does the same
+ * for every rendering when a test runs the matrix more than once. Each test calls page first,
+ * then setSessionView on the view it stored, then matrix one or more times, and only then
+ * inspects the view, the session or the response.
  */
 package com.bravoria.reqweb.webclasses;
 
@@ -14,7 +15,9 @@
 import com.bravoria.reqpro.rpx.RPXInstance;
 import com.bravoria.reqpro.rpx.SampleRPX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -101,12 +104,25 @@
 	 */
 	static String cached(ServView p_svView, BiConsumer<ServView, StringBuffer> p_oCacheMethod)
 	{
+		// Exactly one call is expected, so running the matrix twice before calling cached would
+		// fail here. Use cachedAll after repeated renderings.
+		return cachedAll(p_svView, p_oCacheMethod, 1).get(0);
+	}
+
+	/**
+	 * @return the HTML parts that the matrix handed to the session view through the cache method,
+	 *         one per rendering in call order
+	 */
+	static List<String> cachedAll(ServView p_svView, BiConsumer<ServView, StringBuffer> p_oCacheMethod, int p_nTimes)
+	{
 		ArgumentCaptor<StringBuffer> f_oHTML = ArgumentCaptor.forClass(StringBuffer.class);
 		// verify returns a checking proxy of the spy. Calling the method reference on it with the
-		// captor asserts exactly one such call, so running the matrix twice before calling cached
-		// would fail here.
-		p_oCacheMethod.accept(verify(p_svView), f_oHTML.capture());
-		return f_oHTML.getValue().toString();
+		// captor asserts exactly p_nTimes such calls.
+		p_oCacheMethod.accept(verify(p_svView, times(p_nTimes)), f_oHTML.capture());
+		List<String> f_lsHTML = new ArrayList<String>();
+		for (StringBuffer f_sbHTML : f_oHTML.getAllValues())
+			f_lsHTML.add(f_sbHTML.toString());
+		return f_lsHTML;
 	}
 
 	@Test
@@ -141,6 +157,34 @@
 	}
 
 	@Test
+	public void rerenderingHandsTheViewTheSamePartsAgain() throws Exception
+	{
+		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
+		PageContext f_oPage = page(SampleRPX.RQS, f_mAttrs);
+		((ServView) f_mAttrs.get("s_svView")).setSessionView(f_oPage, 2);
+		matrix(f_oPage, false);
+		matrix(f_oPage, false);
+		ServView f_svView = (ServView) f_mAttrs.get("s_svView");
+
+		// Each rendering hands every part to the view once, and the second rendering of the
+		// unchanged project gives the same HTML as the first.
+		List<String> f_lsCols = cachedAll(f_svView, ServView::cacheTMcolumnsHTML, 2);
+		assertEquals(f_lsCols.get(0), f_lsCols.get(1));
+		assertTrue(f_lsCols.get(1), f_lsCols.get(1).contains("ReqKey=5\" target=\"ContentFrame\">UC1</a>: Log in to a project"));
+		List<String> f_lsRows = cachedAll(f_svView, ServView::cacheTMRowsHTML, 2);
+		assertEquals(f_lsRows.get(0), f_lsRows.get(1));
+		assertTrue(f_lsRows.get(1), f_lsRows.get(1).contains(">FEAT2</a><img src=\"images/disc_balloon.gif\""));
+		List<String> f_lsCells = cachedAll(f_svView, ServView::cacheTMrelationshipsMatrixHTML, 2);
+		assertEquals(f_lsCells.get(0), f_lsCells.get(1));
+		assertTrue(f_lsCells.get(1), f_lsCells.get(1).contains("<td id=\"2_5\" class=\"req_traceto_matrix_gif\">"));
+		assertTrue(f_lsCells.get(1).contains("<td id=\"1_5\" class=\"req_tracefrom_indirect_matrix_gif\">"));
+		List<String> f_lsUpperLeft = cachedAll(f_svView, ServView::cacheTMupperLeftCellHTML, 2);
+		assertEquals(f_lsUpperLeft.get(0), f_lsUpperLeft.get(1));
+		assertTrue(f_lsUpperLeft.get(1).contains("direct and indirect traceability"));
+		assertFalse(f_svView.needRefreshBeforeExport());
+	}
+
+	@Test
 	public void exportGivesTheCsvOfTheDisplayedMatrix() throws Exception
 	{
 		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
@@ -170,6 +214,22 @@
 	}
 
 	@Test
+	public void exportAfterRerenderingGivesTheSameCsv() throws Exception
+	{
+		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
+		PageContext f_oPage = page(SampleRPX.RQS, f_mAttrs);
+		((ServView) f_mAttrs.get("s_svView")).setSessionView(f_oPage, 2);
+		matrix(f_oPage, false);
+		String f_sFirstCSV = matrix(f_oPage, true).getTraceMatrixCSV();
+
+		// Showing the matrix again leaves nothing to refresh, and its export matches the first.
+		matrix(f_oPage, false);
+		assertFalse(((ServView) f_mAttrs.get("s_svView")).needRefreshBeforeExport());
+		assertEquals(f_sFirstCSV, matrix(f_oPage, true).getTraceMatrixCSV());
+		assertTrue(f_sFirstCSV, f_sFirstCSV.startsWith("Traceability Matrix,UC1: Log in to a project"));
+	}
+
+	@Test
 	public void errorXmlLandsOnTheErrorPage() throws Exception
 	{
 		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
@@ -183,4 +243,19 @@
 				((ServSession) f_mAttrs.get("s_svSession")).getErrorMessage());
 		verify((HttpServletResponse) f_oPage.getResponse()).setHeader("Location", "Error_Page.jsp");
 	}
+
+	@Test
+	public void errorXmlLandsOnTheErrorPageOnEveryRendering() throws Exception
+	{
+		Map<String, Object> f_mAttrs = new HashMap<String, Object>();
+		PageContext f_oPage = page(SampleRPX.RQS, f_mAttrs);
+		((ServView) f_mAttrs.get("s_svView")).setSessionView(f_oPage, 1);
+		matrix(f_oPage, false);
+		matrix(f_oPage, false);
+
+		// Showing the wrong view again keeps the same error text and redirects again.
+		assertEquals("Error: The view 1 is not a traceability matrix of the project Sample.",
+				((ServSession) f_mAttrs.get("s_svSession")).getErrorMessage());
+		verify((HttpServletResponse) f_oPage.getResponse(), times(2)).setHeader("Location", "Error_Page.jsp");
+	}
 }
